The comment view can take a new reply while it is on screen, but it has no way to drop one. A reply that gets deleted keeps its row, and the parent's reply count stays too high until the whole screen is rebuilt.

Please let callers remove a reply by its comment id through `removeComment`, and tell them whether anything was removed. The parent's count, the header and anyone listening for comment changes should follow. When no replies are left, the "nobody replied" placeholder should return, only ever once, and give way when replies load.

The view has one way to change its list of replies after loading, and that is `addComment`. It raises the parent's reply count by one, writes the updated copy into item 0, pushes the number into the header, posts a `CommentEvent`, inserts the new row at `insertPosition` and drops the placeholder if there is one. Nothing does the reverse. The adapter field is private, and the view has no method of its own with which a screen that learns a reply is gone could fix the list from outside.

The adapter already offers what I need. `addComment` calls `adapter.removeItem` on the placeholder, so taking out a row is an operation this class uses today. What is missing is the bookkeeping around it: the count, the header, the event and the empty state all have to move together, and that belongs in this class because only it knows the layout of the rows.

I want the entry point to take a comment id instead of a row object or an index. An index is fragile, since each new reply goes in at `insertPosition` and pushes the others down. A `CommentItem` would suit a caller that has just handled a click, because `Callback` passes one along, but a caller reacting to a server answer more naturally holds the id. The callback methods already use `long` for ids, so `removeComment(long)` fits.

Adding a deletion method to `Callback` is the other route the code suggests, and I reject it. The presenter contract extends `CommentView.Callback`, so every implementer would have to grow a method at once. It would also solve a different problem, namely how the user asks for a deletion. The gap here is that the view cannot show the outcome.

The lookup starts at index 1. Index 0 is the parent, which `getParentComment` depends on, and removing it would make the next cast fail or read the wrong comment. Starting one row later means that passing the parent's own id simply finds nothing. The header and the placeholder also live in the adapter, so the search has to test for `CommentItem` before it casts. When no row matches, the method returns false and leaves the count, the header and the event bus alone.

The count logic should exist once. If removal carried its own copy of the four steps in `addComment`, the two could drift apart, for instance one posting the event and the other forgetting it. So I move those steps into a private helper that takes a delta, and `addComment` passes 1 while removal passes -1. The order inside `addComment` stays: count, header and event first, then the insertion.

A decrement brings a case that an increment never had. The stored count may lag behind the rows, so a parent whose count reads 0 could still have a visible reply. Subtracting would give -1 in the header and in the posted event. I clamp the result at 0. For any parent with a count of 0 or more, adding 1 gives exactly what it gives now, so the clamp does not alter what `addComment` does.

The placeholder needs more thought. Showing it whenever the last loaded row disappears is tempting, but replies arrive in pages, so an empty list of rows does not prove that nobody replied. If the parent still counts 20 replies, a line saying nobody has replied would be false. I therefore require both conditions: no reply rows in the adapter and a count of 0. In the other case the header keeps the remaining number and the next page can still fill the space.

Bringing the placeholder back also affects `addComments`. Today each empty page with `hasParentComment` true creates a fresh `EmptyItem` and overwrites the field. Two such calls leave two placeholders in the list, and a later `addComment` removes only the second, because the field has forgotten the first. With removal able to show the placeholder, an empty page afterwards becomes a more likely path to that state, so showing it must do nothing when one is already up. A caller that passes two empty pages in a row will now see one placeholder.

The opposite case matters as well. If the placeholder is showing and a page with replies then arrives, the present loop appends the rows below the text and leaves the text in place. After a removal that could happen when the count was too low, so the non-empty branch hides the placeholder before it appends. When `emptyItem` is null, which is the usual situation, that call does nothing.

Take a parent with a count of 4 and a reply with id 52 among the loaded rows. Under the present code nothing takes the row out, so the list and the number 4 both stay. With the change, `removeComment(52)` returns true, the row goes, item 0 and the header read 3, and the event carries the parent with 3. The same call again returns false, and everything stays at 3. For a parent with a count of 1 and that single reply, the count becomes 0 and the placeholder appears below the header.

Then suppose the user writes a new reply on that emptied list. `addComment` raises the count from 0 to 1, inserts the row at `insertPosition` and removes the placeholder, just as it does for a thread that started empty. `insertPosition` needs no correction: it marks the index just after the header, and removal only ever takes out rows at or below that point in the list.

Two things outside this class still have to be checked. If the server pages by offset, deleting a loaded reply probably shifts the next page by one, and the presenter would have to allow for that. The no-more footer belongs to the adapter, and it may remain under a placeholder that returns late. I leave both alone, since neither can be settled safely from here.

A test should pin down the removal of one reply among several, with the count, the header and the event all agreeing. It should cover an unknown id and the parent's id, both returning false with no event posted, and a stored count of 0 that stays at 0. For the empty state it should check the last reply with a count of 1, the last loaded reply with a higher count where no placeholder appears, a following empty page that adds no second placeholder, and a following full page that clears it. Adding a reply to a parent with 3 must still give 4.

@@ -5,7 +5,9 @@
  * and addComment read it, and it creates the header that addComments and addComment use.
  * addComments adds the header once, records the index just after it, then appends a page of
  * replies. addComment increases the parent's reply count, posts a CommentEvent and inserts the new
- * reply at that recorded index. Each CommentItem binds one comment, handles likes, image sizing
+ * reply at that recorded index. removeComment is the counterpart: it drops the reply with a given
+ * id, decreases the count, posts a CommentEvent and brings the placeholder back once no replies
+ * are left. Each CommentItem binds one comment, handles likes, image sizing
  * and GIF downloads, and reports clicks through Callback.
  */
 package com.torbelor.psmaster.template;
@@ -73,10 +75,15 @@
      */
     private Callback callback;
     private CommentHeader header;
+    /**
+     * The placeholder currently in the adapter, or null when none is shown. Only showEmptyItem and
+     * hideEmptyItem change it, so there is never more than one.
+     */
     private EmptyItem emptyItem;
     /**
      * Index just after the header where addComment inserts new replies, so the newest reply shows
-     * first. It is set only when the header is first added.
+     * first. It is set only when the header is first added; removeComment takes out rows at or
+     * after it, so it stays valid.
      */
     private int insertPosition;
     private JalvitiaRecyclerViewAdapter adapter;
@@ -128,6 +135,62 @@
      */
     private Comment getParentComment() {
         return ((CommentItem) adapter.getItem(0)).getComment();
+    }
+
+    /**
+     * Adds delta to the parent's reply count, never going below 0. The updated copy is written
+     * back into item 0 and the header, and then posted on the default EventBus.
+     */
+    private Comment changeReplyCount(int delta) {
+        Comment parent = getParentComment();
+        parent = parent.withCommentNumber(Math.max(0, parent.commentNumber() + delta));
+        ((CommentItem) adapter.getItem(0)).comment = parent;
+        header.setCount(parent.commentNumber());
+        EventBus.getDefault().post(new CommentEvent(parent));
+        return parent;
+    }
+
+    /**
+     * Returns the loaded reply with this id, or null. The search starts at index 1, so the parent
+     * itself is never found.
+     */
+    @Nullable
+    private CommentItem findReply(long commentId) {
+        for (int i = 1; i < adapter.size(); i++) {
+            // The header and the placeholder are in the adapter too.
+            if (adapter.getItem(i) instanceof CommentItem) {
+                CommentItem item = (CommentItem) adapter.getItem(i);
+                if (item.getComment().id() == commentId) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasReplies() {
+        for (int i = 1; i < adapter.size(); i++) {
+            if (adapter.getItem(i) instanceof CommentItem) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showEmptyItem() {
+        if (emptyItem == null) {
+            emptyItem = new EmptyItem(0, "还没有人回复过TA");
+            adapter.addItem(emptyItem);
+        }
+    }
+
+    private void hideEmptyItem() {
+        if (emptyItem != null) {
+            adapter.removeItem(emptyItem);
+            emptyItem = null;
+        }
     }
 
     public interface Callback {
@@ -199,7 +262,7 @@
      * Example: with the parent at index 0 and no header yet, the header goes to index 1 and
      * insertPosition becomes 2. An empty page shows the "nobody replied" placeholder when
      * hasParentComment is true, otherwise the no-more footer. A non-empty page is appended in
-     * response order and ends the loading state.
+     * response order, replacing a placeholder that is still shown, and ends the loading state.
      */
     public void addComments(TemplateCommentResponse response, boolean hasParentComment) {
         // Guards against a second header when later pages arrive.
@@ -211,12 +274,13 @@
 
         if (response.comments().isEmpty()) {
             if (hasParentComment) {
-                emptyItem = new EmptyItem(0, "还没有人回复过TA");
-                adapter.addItem(emptyItem);
+                showEmptyItem();
             } else {
                 adapter.showNoMore();
             }
         } else {
+            // removeComment may have brought the placeholder back before this page arrived.
+            hideEmptyItem();
             for (Comment record : response.comments()) {
                 CommentView.CommentItem item = new CommentView.CommentItem(record, downloadManager);
                 adapter.addItem(item);
@@ -233,22 +297,40 @@
      * the header, and then posted on the default EventBus.
      */
     public void addComment(Comment comment) {
-        Comment parent = getParentComment();
-        parent = parent.withCommentNumber(parent.commentNumber() + 1);
-        ((CommentItem) adapter.getItem(0)).comment = parent;
-        header.setCount(parent.commentNumber());
-        EventBus.getDefault().post(new CommentEvent(parent));
+        changeReplyCount(1);
 
         CommentView.CommentItem item = new CommentView.CommentItem(comment, downloadManager);
 
         // Inserting before removing the placeholder still leaves the new reply at insertPosition:
         // the placeholder is pushed one index down and then dropped.
         adapter.insertItem(insertPosition, item);
-        if (emptyItem != null) {
-            adapter.removeItem(emptyItem);
-            emptyItem = null;
-        }
+        hideEmptyItem();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a parent with 4 replies becomes 3 and the row of the removed reply disappears. The
+     * count is published in the same way as in addComment.
+     *
+     * @return false if no loaded reply has this id, in which case nothing changes. The parent's own
+     * id counts as not found.
+     */
+    public boolean removeComment(long commentId) {
+        CommentItem item = findReply(commentId);
+        if (item == null) {
+            return false;
+        }
+
+        adapter.removeItem(item);
+        Comment parent = changeReplyCount(-1);
+
+        // A count above 0 without any rows means that replies are still to be loaded, so the
+        // placeholder would be wrong then.
+        if (parent.commentNumber() == 0 && !hasReplies()) {
+            showEmptyItem();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public class CommentItem extends BaseJalvitiaListItem implements IJalvitiaListItem {
